The download branch of SwitchedFunction (case 7) copies a response body into a file and reports nothing until the whole body has been written. It then returns only the final byte count. For large media downloads the UI has no way to show how far a transfer has got, or whether it is moving at all. We want an optional way to be told, as the copy runs, how many bytes have been written and how large the body claims to be. Callers that pass just the output stream today must keep working exactly as they do now.

Case 7 of SwitchedFunction takes a RequestBuilder as payload and a FileOutputStream as extra, and receives an okhttp3.Response. Any status other than 200 goes to RequestBuilder.throwResponseError. Otherwise it opens the body's input stream and hands it, together with the output stream and a buffer size of 65536, to ud.a_2.a in one call. The boxed long returned from that call is the branch's result. The copy is a black box from the branch's point of view, so nothing in between is observable. A caller that wants a progress bar has no hook. The only thing it learns is the total once everything is done, or a throwable if something fails.

The branch captures exactly two values, payload and extra, and both are taken. I can't add a third captured field without changing the constructors, which every branch and every caller share. Changing what payload means would also break the RequestBuilder contract. The least disruptive place for an optional callback is extra. It can keep holding a bare FileOutputStream as now, or it can hold a kotlin.Pair whose first element is the stream and whose second is a progress callback. The class already reads kotlin.Pair values in case 18, so the type is already part of its vocabulary. Callers that build the function with a plain stream never produce a Pair, so they fall into the old path unchanged.

For the callback type I want both the running count and the declared size. A bar needs a denominator, and okhttp's ResponseBody.contentLength() gives that, or -1 when the server sends no length. That makes Function2 the natural fit. It sits alongside Function0 and Function1, which the file already imports from the same package, so one more import from kotlin.jvm.functions is all it needs. The callback is invoked with boxed Longs, just as case 26 invokes a Function1 with a boxed Float.

When a callback is present, the copy can no longer go through ud.a_2.a, because that call gives no intermediate notice. I'll write a small private static helper that reads into a buffer of the same size, writes each chunk to the stream, adds the chunk length to a running total, and calls the callback after each write. It also calls it once with 0 before the first read, so a listener can show an empty bar as soon as the body starts. When there is no callback, the branch still calls ud.a_2.a exactly as before. I'd rather not route the plain case through my own loop. That path is what every current caller gets, and leaving it untouched keeps their behaviour identical by construction.

Both copy paths should share the buffer size, so the literal 65536 becomes a private constant used in the old call and in the helper. The value does not change. The constant just keeps the two from drifting apart.

The helper reads until input.read returns -1. It does not stop on a zero-length read, because with a non-empty buffer a blocking stream returns at least one byte or -1, and treating 0 as the end would be wrong in principle. It closes neither stream. The existing structure around the copy already handles the input: on a throwable it passes the input and the throwable to v3.c_2.a in the finally block, and on success it closes the input directly. The output stays with whoever built the function, as the comment says. The helper declares IOException, which needs java.io.IOException imported. That checked exception rides the same path as anything thrown by ud.a_2.a. The inner catch rethrows it and the outer catch hands it to sneakyThrow, so it leaves invoke as the same object, unwrapped.

A throwable raised inside the progress callback travels that same route: the input goes to v3.c_2.a and the throwable propagates. That seems right. A listener that fails should abort the download rather than be silently ignored, and cancelling from the callback by throwing becomes a usable pattern. I'll note this in the comment next to the copy so the existing description of the failure path stays complete.

There are a few edge cases in how extra is read. A Pair whose second element is null yields a null callback, so it takes the plain ud.a_2.a path. That lets a caller always build a Pair and decide per call whether to listen. A Pair whose first element is not a FileOutputStream fails with a ClassCastException at the cast, just as a wrong extra fails today. A body with no declared length passes -1 as the second callback argument on every call, and the listener has to treat that as "unknown".

Take an example. Say a 200 response has a body of 150000 bytes and declares a Content-Length of 150000. Today, with extra set to the stream, the branch returns Long 150000 and nothing else is observed. With the new code and the same plain stream, the result is identical and still comes from ud.a_2.a. With extra set to a Pair of that stream and a callback, the callback first receives (0, 150000). Suppose each read fills the 65536-byte buffer until the tail. It then receives (65536, 150000), (131072, 150000) and finally (150000, 150000), and the branch returns Long 150000. Reads that return fewer bytes simply produce more, smaller steps. The last reported count always equals the return value.

A second example is a non-200 response, say 404, with a Pair as extra. The status check comes before extra is ever used for copying, so throwResponseError runs as today, the body is never read and the callback is never called.

Nothing outside case 7 changes. The class comment at the top describes the captured values only in general terms, so I'll add a sentence there saying that the download branch accepts either form of extra. A reader choosing what to pass will then see the option without having to dig into the case.

A test should pin down several behaviours. With a plain stream, the result and the written bytes match the current behaviour. With a Pair, the callback sees 0 first, then non-decreasing counts whose last value equals both the returned Long and the file length, and the declared length on every call. A Pair with a null callback behaves like the plain stream. A callback that throws makes invoke throw that same object, leaves the input handled through the failure path and leaves the output stream open. A non-200 response never calls the callback.

@@ -3,8 +3,10 @@
  * extra and the argument to the types it needs and ignores any it does not use. Several branches
  * take an AppState or a Message and return the updated value, or return the input as it was when
  * nothing applies. Others set up an effect and return a DisposeAction with the captured pair, draw
- * or configure layers, or run cleanup when handed a throwable. The four-argument constructor takes
- * the captured values in reverse order, so callers must match each branch's expected types.
+ * or configure layers, or run cleanup when handed a throwable. The download branch (case 7) takes
+ * either an output stream or a kotlin.Pair of the stream and a progress callback as its extra
+ * value. The four-argument constructor takes the captured values in reverse order, so callers must
+ * match each branch's expected types.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -40,6 +43,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import media.MediaHandle;
@@ -52,6 +56,10 @@
     public final int caseIndex;
     public final Object payload;
     public final Object extra;
+
+    // Chunk size for the download case, shared by the plain copy and the copy that reports
+    // progress.
+    private static final int COPY_BUFFER_SIZE = 65536;
 
     public SwitchedFunction(int caseIndex, Object payload, Object extra) {
         this.caseIndex = caseIndex;
@@ -178,7 +186,20 @@
                     return AppState.copy$default(updateState5, null, contact != null ? qe.m_2.D((Collection) contacts, contact) : contacts, null, arrayList, null, 53);
                 case 7:
                     RequestBuilder builder = (RequestBuilder) this.payload;
-                    FileOutputStream out = (FileOutputStream) this.extra;
+                    // extra is either the output stream alone or a kotlin.Pair of the output stream
+                    // and a Function2 progress callback. The callback receives the bytes written so
+                    // far and the body's declared length, which is -1 when the server sends none. A
+                    // null callback in the pair behaves like the stream alone.
+                    FileOutputStream out;
+                    Function2 onProgress;
+                    if (this.extra instanceof kotlin.Pair) {
+                        kotlin.Pair outputPair = (kotlin.Pair) this.extra;
+                        out = (FileOutputStream) outputPair.getFirst();
+                        onProgress = (Function2) outputPair.getSecond();
+                    } else {
+                        out = (FileOutputStream) this.extra;
+                        onProgress = null;
+                    }
                     okhttp3.Response response = (okhttp3.Response) obj;
                     Intrinsics.checkNotNullParameter(response, "r");
                     // Any status other than 200 goes to RequestBuilder.throwResponseError. The
@@ -196,8 +217,11 @@
                         // On a throwable, the input stream and the throwable go to v3.c_2.a in the
                         // finally block before the throwable propagates; on success the input is
                         // closed directly. out is never closed here and stays with whoever built
-                        // this function.
-                        copyStream = ud.a_2.a(input, out, 65536);
+                        // this function. A throwable from the progress callback takes the same
+                        // path, so throwing from it aborts the download.
+                        copyStream = onProgress == null
+                                ? ud.a_2.a(input, out, COPY_BUFFER_SIZE)
+                                : copyWithProgress(input, out, responseBody.contentLength(), onProgress);
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -433,6 +457,23 @@
         this.payload = payload;
     }
 
+    // Copies input to out in COPY_BUFFER_SIZE chunks. onProgress gets 0 and declaredLength once
+    // before the first read, then the running byte count and declaredLength after every chunk
+    // written. Neither stream is closed here. Returns the number of bytes copied, which equals the
+    // last count reported.
+    private static long copyWithProgress(InputStream input, FileOutputStream out, long declaredLength, Function2 onProgress) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0L;
+        onProgress.invoke(Long.valueOf(copied), Long.valueOf(declaredLength));
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+            onProgress.invoke(Long.valueOf(copied), Long.valueOf(declaredLength));
+        }
+        return copied;
+    }
+
     // Rethrows checked exceptions (stream I/O) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
